The help contents tree silently loses topics when content.xml lists a child before its parent. Each node or dir element is placed while the file is being parsed, so a topic whose owner appears further down the file is simply dropped, along with everything under it. Yet its page is still recorded for previous/next navigation, so navigation can reach pages the tree and the search never show. The tree should be built from the whole file, so that parent order in the file no longer matters. Sibling order should still follow the file, and files that are already in order should give exactly the same tree as today.

Today the content handler in loadContents does all tree work inside startElement. For every "node" or "dir" element it creates a HelpNode, appends the page file to nodeIds when the element is a "node", and then places the node at once. An owner of "root" goes straight under the root. Any other owner starts a breadth-first walk over the tree built so far, and the node is added to the first HelpNode whose key equals the owner. If the walk runs out, nothing happens. The comment above the walk admits this: the parent must appear earlier in the file, or the node is dropped.

That drop reaches further than one node. Every later element that names the dropped node as its owner also finds no match, so a whole branch can vanish. The drop is also inconsistent. nodeIds.add runs before the placement, so a dropped "node" element still has its page in nodeIds. The frame uses nodeIds for previous and next navigation. The tree, getNodes, findNode and therefore searchNodes work only from the tree. The result is a page that can be reached by stepping through the help but cannot be found in the contents or by search.

The cause is that placement happens one element at a time, while the tree is still incomplete. The fix is to separate reading from placing. While parsing, I collect every node together with its owner, in file order, into a list declared next to rootnode. Once the parse has finished, a new helper hangs them into the tree. The handler no longer needs its private root field or the initializer that copied rootnode into it, so those go.

The order in which the helper places nodes is the delicate part. The obvious approach, suggested by the existing code, is to keep placing nodes immediately and to put only the failures aside for a retry pass after the parse. That breaks sibling order. Take C (owner A), then A (owner root), then D (owner A). D is placed under A during the parse, and C would only be appended in the retry, so A would get D before C, which is the reverse of the file. More retry passes make this worse: siblings that become placeable at the same moment would be attached in whichever pass reaches them first.

Instead, the helper repeatedly scans the list from the start and attaches only the earliest entry that can be attached now. An entry can be attached when its owner is "root" or when a breadth-first search of the current tree finds a node with that key. After one attachment the helper removes that entry and starts the scan again from the beginning. Siblings always become attachable together, when their parent enters the tree, and the earliest attachable entry always goes first, so siblings end up in file order regardless of where their parent sits.

This scheme also leaves in-order files completely unchanged, and that is why I prefer it over indexing nodes by key in a Hashtable. In a well-ordered file, the first entry in the list is always attachable, because its parent came earlier and has already been placed. So the helper attaches the nodes in exactly file order. Each breadth-first search sees exactly the nodes that preceded it, which is what the walk inside startElement saw. The current rule that the first node found breadth-first with a given key becomes the parent therefore gives the same parents even when keys are duplicated. A key index would have to decide separately what to do with duplicate keys, and it could pick a different parent than today.

I move the breadth-first search into its own static helper, findOwner. It returns the first HelpNode under the given root whose key equals the owner, or null. The placement helper, buildTree, uses it and calls only root.add and HelpNode.add, exactly as the handler does now. In each entry the owner is stored as null when it is "root". That keeps the chain.equals( "root" ) call in startElement, so the comment saying that a missing owner makes the equals call throw and the catch drops the element stays true. A missing owner still prints a stack trace and still leaves the page in nodeIds, just as it does now.

buildTree runs after the content parse and before tree.setModel. If parsing throws part-way, the outer catch is reached before either call. The tree therefore still keeps its previous model, and the comment above setModel stays accurate. A failure inside buildTree itself should not abort the whole load. Today a lookup that throws, for example when a node with a null key is hit, only drops the element being placed, because the try in startElement catches it. To keep that behaviour, each attempt in buildTree sits in its own try. On an exception it prints the stack trace, drops that entry and starts the scan again.

Termination matters because the scan restarts. Each round either removes exactly one entry, by attaching or dropping it, or finds nothing placeable and stops. The loop therefore runs at most as many rounds as there are entries. Entries whose owner never appears, a node that names itself as owner, and two nodes that name each other are all still unplaceable when the scan comes up empty. They are discarded as today, and the help does not hang.

The cost: for an in-order file each round succeeds at its first entry, so the work is one breadth-first search per node, the same as now. Out-of-order files can need repeated scans, which grows roughly cubically in the worst case. Help contents files hold a few hundred entries at most, so that is acceptable, and the simple scan keeps the ordering guarantee easy to reason about.

A worked example. Suppose content.xml holds a node with id "2" and owner "1", followed by a dir with id "1" and owner "root". Today "2" is read first, the walk over an empty tree finds nothing, and "2" is dropped. Then "1" goes under the root. The tree is root → 1, while nodeIds still contains the page of "2". With the new lines the list is [(2, "1"), (1, null)]. The first scan cannot place entry 0, places entry 1 under the root, and restarts. The second scan finds "1" and attaches "2" under it, giving root → 1 → 2. For the C, A, D file above, the new result is A with children C then D.

A second example is a plain ordered file: A (owner root), B (owner A), C (owner A). Every round attaches the first entry, and the tree is root → A → B, C, exactly as the current handler builds it. nodeIds is unaffected either way, because it is still filled in startElement in file order.

Callers probably see only positive differences. getNodes now also returns the nodes that used to vanish, and searchNodes can therefore return them through findNode. Tree selection opens them like any other topic. The class comment gains a sentence that parents may follow their children in content.xml. The comment in startElement that claimed the parent must appear earlier goes away together with the walk it described.

Tests should pin down the following: an in-order file gives the same tree as today, including duplicate keys at different depths. A child listed before its parent is attached, and so is a grandchild chain listed in reverse. Siblings keep file order when the parent comes between them. Self-owned and mutually owned nodes are dropped without looping. A node with a missing owner is still absent from the tree but present in nodeIds.

@@ -24,6 +24,7 @@
 
 /**
  * Shows the help contents tree and answers keyword searches. loadContents fills both.
+ * Topics in content.xml may name a parent that appears later in the file.
  */
 public final class HelpPanel extends JPanel
                         implements TreeSelectionListener
@@ -233,6 +234,65 @@
 		return node;
 	}
 
+	// helper method, returns the first node found breadth-first below the given root whose
+	// key equals the given owner, or null if there is none in the tree yet
+	private static HelpNode findOwner( final DefaultMutableTreeNode root, final String owner )
+	{
+		for( final Enumeration cursor = root.breadthFirstEnumeration(); cursor.hasMoreElements(); )
+		{
+			final Object obj = cursor.nextElement();
+			if( obj instanceof HelpNode && ((HelpNode)obj).key.equals( owner ) )
+				return (HelpNode)obj;
+		}
+		return null;
+	}
+
+	// helper method, hangs the nodes read from content.xml into the tree. Each entry is
+	// { node, owner }, the owner being null for "root". The earliest entry that can be
+	// attached now goes first, then the scan starts over. So siblings keep their file order
+	// whether their parent comes before or after them, and an ordered file gives the same
+	// tree as attaching every node while parsing. The first node found breadth-first with
+	// the owner key becomes the parent. Entries whose owner never turns up are dropped.
+	private static void buildTree( final DefaultMutableTreeNode root, final ArrayList entries )
+	{
+		boolean progress = true;
+		while( progress && !entries.isEmpty() )
+		{
+			progress = false;
+			for( int i = 0; i < entries.size() && !progress; i++ )
+			{
+				final Object[] entry = (Object[])entries.get( i );
+				final HelpNode node = (HelpNode)entry[0];
+				final String owner = (String)entry[1];
+				try
+				{
+					if( owner == null )
+					{
+						root.add( node );
+						progress = true;
+					}
+					else
+					{
+						final HelpNode parent = findOwner( root, owner );
+						if( parent != null )
+						{
+							parent.add( node );
+							progress = true;
+						}
+					}
+				}
+				catch( Exception exception )
+				{
+					// A failed lookup drops that entry, as a failed element is dropped while parsing.
+					exception.printStackTrace();
+					progress = true;
+				}
+				if( progress )
+					entries.remove( i );
+			}
+		}
+	}
+
 	// opens the start page of the help
 	public final void showIndex()
 	{
@@ -248,6 +308,11 @@
 		{
 			// The root holds a String, not a HelpNode, so the instanceof checks skip it.
 			final DefaultMutableTreeNode rootnode = new DefaultMutableTreeNode( new String( "help" ) );
+			
+			// Every "node" and "dir" element of content.xml, in file order, as { node, owner }.
+			// The owner is null for "root". The tree is built from this list once the whole
+			// file is parsed.
+			final ArrayList entries = new ArrayList();
 			
 			// Plain concatenation, so docDir must end with a path separator.
 			final File file1 = new File( new StringBuffer().append(DocPaths.docDir).append("content.xml").toString() );
@@ -260,11 +325,6 @@
 			final SAXParser saxparser1 = parserFactory.newSAXParser();
 			saxparser1.parse( file1, new DefaultHandler()
 			{
-				private DefaultMutableTreeNode root;
-
-				{ 
-					root = rootnode;
-				}
 
 				public final void startElement(final String s, final String s1, final String s2, final Attributes attributes)
 				{
@@ -288,37 +348,10 @@
 
 							
 							
-							// Owner "root" attaches the node at the top level.
-							if( chain.equals( "root" ) ) 
-							{
-								root.add( helpTreeNode );
-							}
-							else
-							{
-								// The parent must appear earlier in the file. Otherwise the search
-								// ends without a match and the node is dropped. The first node
-								// found breadth-first with that key becomes the parent.
-								Enumeration cursor = root.breadthFirstEnumeration();
-								
-								// SEARCH loop
-								for( boolean flag = true; flag; ) 
-								{
-									if( !cursor.hasMoreElements() )
-										break;
-									
-									final Object obj = cursor.nextElement();
-									if( !(obj instanceof HelpNode) )
-										continue;
-
-									final HelpNode helpTreeNode1 = (HelpNode)obj;
-									if( helpTreeNode1.key.equals( chain ) )
-									{
-										helpTreeNode1.add( helpTreeNode );
-										flag = false;
-									}	
-								}
-					
-							}
+							// Owner "root" attaches the node at the top level. The node goes
+							// into the tree only after the whole file is read, so its parent
+							// may appear anywhere in the file.
+							entries.add( new Object[]{ helpTreeNode, chain.equals( "root" ) ? null : chain } );
 						}
 					}
 					catch( Exception exception )
@@ -328,6 +361,10 @@
 				}
 			}
 			);
+			
+			// Hang the parsed nodes into the tree. This runs only after the whole file is
+			// parsed, so a parent may come after its children.
+			buildTree( rootnode, entries );
 			
 			// The model is set only after the whole file is parsed. If parsing fails, the tree
 			// keeps its previous model.
